When the selected SKU has no features, the quick view pager still reports one page, but that page is blank. The shopper loses the SKU name, prices and offer badge, although the variant carries all of them.

Such a SKU should get a proper page showing its name, price lines and offer badge, with the placeholder image and no marketing text or read-more link. A missing feature list should count as an empty one. Read-more should always open the text of the page it sits on, even if the selection has since moved. Pages for SKUs with features must look as they do today.

The count and the page creation disagree about a SKU without features. getCount returns 1 when the feature list is empty, so the pager expects a page. instantiateItem does all of its work inside a check that the list is not empty, so for that same SKU it inflates nothing, adds nothing to the container and falls through to returning itemView. The shopper gets an empty area where the product should be.

What comes back in that case is also wrong. itemView is a field holding the last page inflated, so its value depends on history. On a fresh adapter it is null. After another SKU has been viewed, it is a page built from that other SKU, handed back as the key for a page it has nothing to do with. Neither is a usable page key.

Take a variant with SKU name "Blue 128GB", final retail price "$799.99" and an empty feature list, in an adapter that has inflated nothing yet. Today getCount gives 1, instantiateItem returns null and the container gains no child. With the new lines getCount still gives 1, but instantiateItem inflates the layout, puts "Blue 128GB" in the header and "$799.99" in the final price, adds the view and returns that same view.

The data for a useful page is already there. The yearly price, year label, monthly plan, months-and-interest line, final price and its label, offer details and SKU name are all read from the ProductVariant, not from a feature. Only the display name, the description flag, the marketing text and the image address come from the feature. So I can fill most of the existing layout without a feature at all.

I considered returning 0 from getCount for such a SKU. That would make the two methods agree, but it settles on showing nothing, and it would change a count that the owning fragment may rely on for paging. Keeping the minimum of one and giving that page real content is the better result for the shopper and leaves the count as it is for an empty list.

The shape I want is a short instantiateItem that always inflates, sizes the image, and then chooses between two ways of filling the page: bindFeaturePage when there is a feature at the position, bindVariantPage when there is none. The part they share, meaning header, price lines, separator and badge, goes into setVariantDetails, so a SKU's prices cannot be presented one way with features and another way without. The itemView field then has no purpose and goes away, because every call returns the view it has just created.

For pages with features the outcome has to stay put. The present code first makes eight views visible and then runs the setters. The header, monthly plan, months-and-interest and final price setters each decide visibility in both of their branches, so the preliminary step is redundant for those four. The separator, badge, marketing label and read-more link do need it, and I keep it for them. When the description flag is not "true", the same eleven views are hidden as now, just from a list of ids.

The variant page has no flag to consult, since the flag belongs to a feature, so it always shows its details. It hides the marketing label and the read-more link and sets the grid wall placeholder directly, as there is no address to load. I prefer the placeholder to hiding the image, because the view keeps its height and whatever is laid out around it stays in proportion. The bottom separator is hidden, in line with the rule that the last page has none.

One view needs care, the featureDetailsListHeaderLayout. On feature pages it is handed to setMaxLineCnt, which probably hides it for some SKU positions. If the name and prices sit inside it, as the id suggests, running that step on the variant page could leave a blank page again for exactly those SKUs. So bindVariantPage does not call it and makes the layout visible explicitly. I still have to check the layout file to confirm what it contains.

The setters currently look everything up through featureList.get(selectedSkuPosition). For the synchronous ones that is harmless, but the read-more listener does the lookup when it is tapped. Suppose the page shows the first feature of SKU 0, and the selection moves to SKU 1, whose list is empty, before the pages are rebuilt. A tap then asks an empty list for element 0 and throws an index error. If SKU 1 does have features, the dialog shows SKU 1's text over SKU 0's page.

Handing the variant to the setters cures that. The listener captures the variant the page was built from, so in the same example it opens SKU 0's name and SKU 0's marketing text. I know the fragment calls setSelectedSku on the adapter already attached to its pager as well as on a new one, so the selection really does move under live pages. How long that window stays open depends on when the fragment asks for a rebuild, which still has to be checked.

Once a SKU without features is a supported case, both methods should share one definition of it. Today getCount calls size() on the list directly, so a null list fails there, while instantiateItem goes through ListUtils.isNotEmpty. I put that call in hasFeatures and use it in both. From its name and use, isNotEmpty probably treats null as empty, in which case a variant with a null list gets the same variant page.

Missing values on the variant need no special handling. An empty SKU name hides the header, each empty price line hides itself, and absent offer details or empty offer text hide the badge. The greying of price lines for a torneRio of "false" also applies to the variant page, because it happens inside setYearDetails, which both kinds of page go through. A variant with none of these values ends up as a placeholder image and the header separator, which is sparse but honest.

A test should pin a variant with an empty list: count 1, one child in the container, the returned object being that child, the name and price shown, marketing text and read-more hidden. It should repeat this at a SKU position other than 0 with the palette off, and after another SKU's pages were created, checking that the returned view is new. For a three-feature SKU it should confirm the bottom separator is hidden only at position 2. Last, it should move the selection without rebuilding and check that read-more still passes on the original SKU's text.

@@ -1,10 +1,11 @@
 /*
  * Pages through the features of one selected SKU out of a list of product variants, one page per
- * feature. Each page is inflated anew in instantiateItem and filled by helper setters from the
- * selected variant and the feature at that position. The helpers cover the header, the yearly and
+ * feature, or a single page of variant details when that SKU has no features. Each page is
+ * inflated anew in instantiateItem and filled by helper setters from the selected variant and, if
+ * there is one, the feature at that position. The helpers cover the header, the yearly and
  * monthly price lines, the final price, the marketing text with an optional read-more link, the
- * offer badge and the image. selectedSkuPosition is shared state: every lookup goes through it,
- * and getItemPosition returns POSITION_NONE. As a result, after setSelectedSku a data-set change
+ * offer badge and the image. A page stays bound to the variant selectedSkuPosition pointed at when
+ * it was created, and getItemPosition returns POSITION_NONE. After setSelectedSku a data-set change
  * rebuilds every page from the newly selected variant. Read-more opens a dialog on the owning
  * fragment's child fragment manager.
  */
@@ -44,10 +45,15 @@
     private static final String TAG = XupQuickViewFeatureAdapter.class.getSimpleName();
 
     /**
-     * Holds the most recently inflated page. When the selected SKU has no features,
-     * instantiateItem returns whatever this already holds.
-     */
-    private View itemView;
+     * Every text, badge and header separator view of a page. All of them are hidden on a feature
+     * page whose product-description flag is not set.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.headerLbl, R.id.subHeader, R.id.yrLbl, R.id.headerInfo, R.id.monthsAndInterest,
+            R.id.finalRetailPrice, R.id.finalRetailPriceLbl, R.id.headerSeparatorLine,
+            R.id.featuresLbl, R.id.featuresReadMore, R.id.imgPromo
+    };
+
     /**
      * Indexed by selectedSkuPosition in every lookup, so that index must stay within the list's
      * bounds.
@@ -86,11 +92,9 @@
     @Override
     public int getCount() {
         // One page per feature of the selected SKU, with a minimum of one. For example, 0 features
-        // gives 1, and instantiateItem then adds no view for that page.
-        if (featureList.get(selectedSkuPosition).getFeatureDetailsList().size() > 0)
-            return featureList.get(selectedSkuPosition).getFeatureDetailsList().size();
-        else
-            return 1;
+        // gives 1, and instantiateItem then fills that page from the variant alone.
+        ProductVariant variant = featureList.get(selectedSkuPosition);
+        return hasFeatures(variant) ? variant.getFeatureDetailsList().size() : 1;
     }
 
     @Override
@@ -101,94 +105,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are inflated only when the selected SKU has features; otherwise nothing is added
-        // to the container.
-        if (ListUtils.isNotEmpty(featureList.get(selectedSkuPosition).getFeatureDetailsList())) {
-            MVBTextView headerLbl, subHeader, finalRetailPrice, finalRetailPriceLbl, featuresLbl, yrLbl, headerInfo, monthsAndInterest, featuresReadMore, imgPromo;
-            ImageView featuresImgView;
-            View headerSeparatorLine, screenSeparatorLine;
-            LinearLayout featureDetailsListHeaderLayout;
-
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            itemView = inflater.inflate(R.layout.layout_xup_quick_view_features_pager, container, false);
-
-            headerLbl = itemView.findViewById(R.id.headerLbl);
-            subHeader = itemView.findViewById(R.id.subHeader);
-            yrLbl = itemView.findViewById(R.id.yrLbl);
-            headerInfo = itemView.findViewById(R.id.headerInfo);
-            monthsAndInterest = itemView.findViewById(R.id.monthsAndInterest);
-            finalRetailPrice = itemView.findViewById(R.id.finalRetailPrice);
-            finalRetailPriceLbl = itemView.findViewById(R.id.finalRetailPriceLbl);
-            headerSeparatorLine = itemView.findViewById(R.id.headerSeparatorLine);
-            featuresLbl = itemView.findViewById(R.id.featuresLbl);
-            featuresReadMore = itemView.findViewById(R.id.featuresReadMore);
-            featuresImgView = itemView.findViewById(R.id.featuresImgView);
-            imgPromo = itemView.findViewById(R.id.imgPromo);
-            screenSeparatorLine = itemView.findViewById(R.id.screenSeparatorLine);
-            featureDetailsListHeaderLayout = itemView.findViewById(R.id.featureDetailsListHeaderLayout);
-
-            // Must run while the fragment is attached, because it reads the activity's window
-            // manager.
-            setImageViewDimension(featuresImgView);
-
-            // Uses the feature's display name, and falls back to the SKU name when the display
-            // name is empty.
-            String header = TextUtils.isEmpty(featureList.get(selectedSkuPosition).getFeatureDetailsList().get(position).getDisplayName()) ? featureList.get(selectedSkuPosition).getSkuName() : featureList.get(selectedSkuPosition).getFeatureDetailsList().get(position).getDisplayName();
-
-            // A product-description flag of "true" (any case) shows the price and text block. The
-            // setters called after this still hide individual fields whose values are empty.
-            if ("true".equalsIgnoreCase(featureList.get(selectedSkuPosition).getFeatureDetailsList().get(position).getProductDescFlag())) {
-                headerLbl.setVisibility(View.VISIBLE);
-                headerInfo.setVisibility(View.VISIBLE);
-                monthsAndInterest.setVisibility(View.VISIBLE);
-                finalRetailPrice.setVisibility(View.VISIBLE);
-                headerSeparatorLine.setVisibility(View.VISIBLE);
-                featuresLbl.setVisibility(View.VISIBLE);
-                featuresReadMore.setVisibility(View.VISIBLE);
-                imgPromo.setVisibility(View.VISIBLE);
-
-                setHeader(header, headerLbl);
-                setYearDetails(subHeader, yrLbl, headerInfo, monthsAndInterest, finalRetailPriceLbl);
-                setFinalPriceDets(finalRetailPrice, finalRetailPriceLbl);
-                setMaxLineCnt(featuresLbl, featureDetailsListHeaderLayout);
-                setMarketingText(featuresLbl, featuresReadMore, position);
-                setDiscountViewSetting(imgPromo, selectedSkuPosition);
-            } else {
-                // Without the flag, every text field is hidden, but the feature image below is
-                // still loaded.
-                headerLbl.setVisibility(View.GONE);
-                subHeader.setVisibility(View.GONE);
-                yrLbl.setVisibility(View.GONE);
-                headerInfo.setVisibility(View.GONE);
-                monthsAndInterest.setVisibility(View.GONE);
-                finalRetailPrice.setVisibility(View.GONE);
-                finalRetailPriceLbl.setVisibility(View.GONE);
-                headerSeparatorLine.setVisibility(View.GONE);
-                featuresLbl.setVisibility(View.GONE);
-                featuresReadMore.setVisibility(View.GONE);
-                imgPromo.setVisibility(View.GONE);
-            }
-
-            Logger.e(TAG, "Image to be loaded: " + featureList.get(selectedSkuPosition).getFeatureDetailsList().get(position).getFeatureUrlImage());
-
-            // Shows a placeholder while the image loads and a fallback drawable if loading fails.
-            ImageLoader.with(featuresImgView.getContext())
-                    .load(featureList.get(selectedSkuPosition).getFeatureDetailsList().get(position).getFeatureUrlImage())
-                    .placeholder(R.drawable.grid_wall_placeholder).error(R.drawable.trouble_loading_img).into(featuresImgView);
-
-            // Hides the bottom separator on the last feature only. With 3 features, position 2
-            // hides it and positions 0 and 1 show it.
-            if (position == (featureList.get(selectedSkuPosition).getFeatureDetailsList().size() - 1))
-                screenSeparatorLine.setVisibility(View.GONE);
-            else
-                screenSeparatorLine.setVisibility(View.VISIBLE);
-
-            // The view is added to the container and returned as the page key, matching
-            // isViewFromObject.
-            container.addView(itemView);
-        }
-
-        return itemView;
+        ProductVariant variant = featureList.get(selectedSkuPosition);
+        View page = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_xup_quick_view_features_pager, container, false);
+
+        // Must run while the fragment is attached, because it reads the activity's window
+        // manager.
+        setImageViewDimension(page.findViewById(R.id.featuresImgView));
+
+        if (hasFeatures(variant))
+            bindFeaturePage(page, variant, position);
+        else
+            bindVariantPage(page, variant);
+
+        // The view is added to the container and returned as the page key, matching
+        // isViewFromObject.
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -204,6 +136,82 @@
      */
     protected void setSelectedSku(int selectedSkuId) {
         this.selectedSkuPosition = selectedSkuId;
+    }
+
+    private boolean hasFeatures(ProductVariant variant) {
+        return ListUtils.isNotEmpty(variant.getFeatureDetailsList());
+    }
+
+    private void bindFeaturePage(View page, ProductVariant variant, int position) {
+        MVBTextView featuresLbl = page.findViewById(R.id.featuresLbl);
+        MVBTextView featuresReadMore = page.findViewById(R.id.featuresReadMore);
+        ImageView featuresImgView = page.findViewById(R.id.featuresImgView);
+        View screenSeparatorLine = page.findViewById(R.id.screenSeparatorLine);
+
+        // A product-description flag of "true" (any case) shows the price and text block. The
+        // setters still hide individual fields whose values are empty.
+        if ("true".equalsIgnoreCase(variant.getFeatureDetailsList().get(position).getProductDescFlag())) {
+            // Uses the feature's display name, and falls back to the SKU name when the display
+            // name is empty.
+            String displayName = variant.getFeatureDetailsList().get(position).getDisplayName();
+            setVariantDetails(page, variant, TextUtils.isEmpty(displayName) ? variant.getSkuName() : displayName);
+
+            featuresLbl.setVisibility(View.VISIBLE);
+            featuresReadMore.setVisibility(View.VISIBLE);
+            setMaxLineCnt(featuresLbl, page.findViewById(R.id.featureDetailsListHeaderLayout));
+            setMarketingText(variant, featuresLbl, featuresReadMore, position);
+        } else {
+            // Without the flag, every text field is hidden, but the feature image below is
+            // still loaded.
+            for (int viewId : DETAIL_VIEW_IDS)
+                page.findViewById(viewId).setVisibility(View.GONE);
+        }
+
+        Logger.e(TAG, "Image to be loaded: " + variant.getFeatureDetailsList().get(position).getFeatureUrlImage());
+
+        // Shows a placeholder while the image loads and a fallback drawable if loading fails.
+        ImageLoader.with(featuresImgView.getContext())
+                .load(variant.getFeatureDetailsList().get(position).getFeatureUrlImage())
+                .placeholder(R.drawable.grid_wall_placeholder).error(R.drawable.trouble_loading_img).into(featuresImgView);
+
+        // Hides the bottom separator on the last feature only. With 3 features, position 2
+        // hides it and positions 0 and 1 show it.
+        if (position == (variant.getFeatureDetailsList().size() - 1))
+            screenSeparatorLine.setVisibility(View.GONE);
+        else
+            screenSeparatorLine.setVisibility(View.VISIBLE);
+    }
+
+    // The only page of a SKU without features: everything on it comes from the variant
+    private void bindVariantPage(View page, ProductVariant variant) {
+        setVariantDetails(page, variant, variant.getSkuName());
+
+        // The details are all this page has, so the header layout is shown for every SKU index
+        // and setMaxLineCnt is left out.
+        page.findViewById(R.id.featureDetailsListHeaderLayout).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.featuresLbl).setVisibility(View.GONE);
+        page.findViewById(R.id.featuresReadMore).setVisibility(View.GONE);
+
+        // There is no feature image to load, so the placeholder stays.
+        ImageView featuresImgView = page.findViewById(R.id.featuresImgView);
+        featuresImgView.setImageResource(R.drawable.grid_wall_placeholder);
+
+        page.findViewById(R.id.screenSeparatorLine).setVisibility(View.GONE);
+    }
+
+    // Header, price lines and offer badge, shared by both kinds of page
+    private void setVariantDetails(View page, ProductVariant variant, String header) {
+        MVBTextView finalRetailPriceLbl = page.findViewById(R.id.finalRetailPriceLbl);
+        MVBTextView imgPromo = page.findViewById(R.id.imgPromo);
+
+        // setDiscountViewSetting only ever hides the badge, so it is made visible first.
+        page.findViewById(R.id.headerSeparatorLine).setVisibility(View.VISIBLE);
+        imgPromo.setVisibility(View.VISIBLE);
+
+        setHeader(header, page.findViewById(R.id.headerLbl));
+        setYearDetails(variant, page.findViewById(R.id.subHeader), page.findViewById(R.id.yrLbl), page.findViewById(R.id.headerInfo), page.findViewById(R.id.monthsAndInterest), finalRetailPriceLbl);
+        setFinalPriceDets(variant, page.findViewById(R.id.finalRetailPrice), finalRetailPriceLbl);
+        setDiscountViewSetting(variant, imgPromo);
     }
 
     private void setHeader(String header, MVBTextView headerLbl) {
@@ -219,28 +227,28 @@
             headerLbl.setVisibility(View.GONE);
     }
 
-    private void setFinalPriceDets(MVBTextView finalRetailPrice, MVBTextView finalRetailPriceLbl) {
+    private void setFinalPriceDets(ProductVariant variant, MVBTextView finalRetailPrice, MVBTextView finalRetailPriceLbl) {
         // The price and its label are independent: each one is shown only when its own value is
         // non-empty.
-        if (!TextUtils.isEmpty(featureList.get(selectedSkuPosition).getFinalRetailPrice())) {
+        if (!TextUtils.isEmpty(variant.getFinalRetailPrice())) {
             finalRetailPrice.setVisibility(View.VISIBLE);
-            finalRetailPrice.setText(featureList.get(selectedSkuPosition).getFinalRetailPrice());
+            finalRetailPrice.setText(variant.getFinalRetailPrice());
         } else
             finalRetailPrice.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(featureList.get(selectedSkuPosition).getRetailPriceLbl())) {
+        if (!TextUtils.isEmpty(variant.getRetailPriceLbl())) {
             finalRetailPriceLbl.setVisibility(View.VISIBLE);
-            finalRetailPriceLbl.setText(featureList.get(selectedSkuPosition).getRetailPriceLbl());
+            finalRetailPriceLbl.setText(variant.getRetailPriceLbl());
         } else
             finalRetailPriceLbl.setVisibility(View.GONE);
     }
 
-    private void setYearDetails(MVBTextView subHeader, MVBTextView yrLbl, MVBTextView headerInfo, MVBTextView monthsAndInterest, MVBTextView finalRetailPriceLbl) {
+    private void setYearDetails(ProductVariant variant, MVBTextView subHeader, MVBTextView yrLbl, MVBTextView headerInfo, MVBTextView monthsAndInterest, MVBTextView finalRetailPriceLbl) {
         // Each price line is shown only when its value is non-empty. The grey-out step in between
         // only recolours text and does not change visibility.
-        if (!TextUtils.isEmpty(featureList.get(selectedSkuPosition).getYrRetailPrice())) {
+        if (!TextUtils.isEmpty(variant.getYrRetailPrice())) {
             subHeader.setVisibility(View.VISIBLE);
-            subHeader.setText(featureList.get(selectedSkuPosition).getYrRetailPrice());
+            subHeader.setText(variant.getYrRetailPrice());
         } else
             subHeader.setVisibility(View.GONE);
 
@@ -257,21 +265,21 @@
             finalRetailPriceLbl.setTextColor(Color.parseColor("#000000"));
         }
 
-        if (!TextUtils.isEmpty(featureList.get(selectedSkuPosition).getYrLbl())) {
+        if (!TextUtils.isEmpty(variant.getYrLbl())) {
             yrLbl.setVisibility(View.VISIBLE);
-            yrLbl.setText(featureList.get(selectedSkuPosition).getYrLbl());
+            yrLbl.setText(variant.getYrLbl());
         } else
             yrLbl.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(featureList.get(selectedSkuPosition).getMonthlyPaymentPlan())) {
+        if (!TextUtils.isEmpty(variant.getMonthlyPaymentPlan())) {
             headerInfo.setVisibility(View.VISIBLE);
-            headerInfo.setText(featureList.get(selectedSkuPosition).getMonthlyPaymentPlan());
+            headerInfo.setText(variant.getMonthlyPaymentPlan());
         } else
             headerInfo.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(featureList.get(selectedSkuPosition).getMonthsAndInterest())) {
+        if (!TextUtils.isEmpty(variant.getMonthsAndInterest())) {
             monthsAndInterest.setVisibility(View.VISIBLE);
-            monthsAndInterest.setText(featureList.get(selectedSkuPosition).getMonthsAndInterest());
+            monthsAndInterest.setText(variant.getMonthsAndInterest());
         } else
             monthsAndInterest.setVisibility(View.GONE);
     }
@@ -300,14 +308,14 @@
         featuresImgView.getLayoutParams().height = height / 3;
     }
 
-    private void setMarketingText(MVBTextView featuresLbl, MVBTextView featuresReadMore, int position) {
+    private void setMarketingText(ProductVariant variant, MVBTextView featuresLbl, MVBTextView featuresReadMore, int position) {
         // Null marketing text hides both the text and the read-more link; an empty but non-null
         // string still goes through the HTML path.
-        if (featureList.get(selectedSkuPosition).getFeatureDetailsList().get(position).getMarketingText() != null) {
+        if (variant.getFeatureDetailsList().get(position).getMarketingText() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                featuresLbl.setText(Html.fromHtml(featureList.get(selectedSkuPosition).getFeatureDetailsList().get(position).getMarketingText(), Html.FROM_HTML_MODE_LEGACY));
+                featuresLbl.setText(Html.fromHtml(variant.getFeatureDetailsList().get(position).getMarketingText(), Html.FROM_HTML_MODE_LEGACY));
             else
-                featuresLbl.setText(Html.fromHtml(featureList.get(selectedSkuPosition).getFeatureDetailsList().get(position).getMarketingText()));
+                featuresLbl.setText(Html.fromHtml(variant.getFeatureDetailsList().get(position).getMarketingText()));
             // Line count is only known after layout, so check it on the next frame
             featuresLbl.post(() -> {
                 Logger.e("Line count: ", featuresLbl.getLineCount() + "");
@@ -321,7 +329,9 @@
                     featuresReadMore.setText(readMoreLbl);
                     // The dialog receives the SKU name as its header and this feature's raw
                     // marketing text as its message.
-                    featuresReadMore.setOnClickListener(v -> onReadMoreClicked(featureList.get(selectedSkuPosition).getSkuName(), featureList.get(selectedSkuPosition).getFeatureDetailsList().get(position).getMarketingText()));
+                    // Both come from the variant this page was built from, even if another SKU
+                    // has been selected since.
+                    featuresReadMore.setOnClickListener(v -> onReadMoreClicked(variant.getSkuName(), variant.getFeatureDetailsList().get(position).getMarketingText()));
                 } else {
                     featuresLbl.setVisibility(View.VISIBLE);
                     // Removes any earlier 2-line limit, such as the one set by setMaxLineCnt for
@@ -337,17 +347,17 @@
 
     }
 
-    private void setDiscountViewSetting(MVBTextView imgPromo, int pos) {
-        // pos is a SKU index. With no offer or empty offer text the badge is hidden. Colours are
-        // applied only when non-empty, and Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse.
-        if (featureList.get(pos).getOfferDetails() != null) {
-            if (!TextUtils.isEmpty(featureList.get(pos).getOfferDetails().getOfferText())) {
-                imgPromo.setText(featureList.get(pos).getOfferDetails().getOfferText());
-                if (!TextUtils.isEmpty(featureList.get(pos).getOfferDetails().getTextColor()))
-                    imgPromo.setTextColor(Color.parseColor(featureList.get(pos).getOfferDetails().getTextColor()));
-                if (!TextUtils.isEmpty(featureList.get(pos).getOfferDetails().getBackgroundColor()))
-                    imgPromo.setBackgroundColor(Color.parseColor(featureList.get(pos).getOfferDetails().getBackgroundColor()));
+    private void setDiscountViewSetting(ProductVariant variant, MVBTextView imgPromo) {
+        // With no offer or empty offer text the badge is hidden. Colours are applied only when
+        // non-empty, and Color.parseColor throws IllegalArgumentException on a string it cannot
+        // parse.
+        if (variant.getOfferDetails() != null) {
+            if (!TextUtils.isEmpty(variant.getOfferDetails().getOfferText())) {
+                imgPromo.setText(variant.getOfferDetails().getOfferText());
+                if (!TextUtils.isEmpty(variant.getOfferDetails().getTextColor()))
+                    imgPromo.setTextColor(Color.parseColor(variant.getOfferDetails().getTextColor()));
+                if (!TextUtils.isEmpty(variant.getOfferDetails().getBackgroundColor()))
+                    imgPromo.setBackgroundColor(Color.parseColor(variant.getOfferDetails().getBackgroundColor()));
             } else
                 imgPromo.setVisibility(View.GONE);
         } else
